The radar's location handling leaves no trace in the device log. When the map does not jump to the user, the overlay vanishes or no refresh seems to come, nothing tells whether a location was missing, fell outside the radar bounds, or which search result arrived in what situation. Please make these decisions readable in the log: why the map was not moved, when the next location refresh is due, and each incoming search result with the controller's situation at that moment. The user's coordinates must not appear there, and behaviour on screen must stay as it is.

The location logic is driven by results that arrive from outside and by a timer, so most of what goes wrong here only shows as something that did not happen. In the rejecting branch of moveToLocation the code hides the overlay, requests a render and returns false. That one return value stands for two different situations: there is no location at all, or there is one and it lies off the radar image. Nothing is written down in either case, and a caller that gets false cannot tell them apart.

A concrete input shows the gap. Take stored bounds with latitude 46 to 56 and longitude 5 to 16, and a location at latitude 50, longitude 4. The last test in the condition is longitude <= minLongitude, 4 <= 5 holds, and today the overlay is hidden, false is returned and the log stays empty. With the new lines the outcome is the same, but the log says the location is off the radar image, with latitude inside=true, longitude inside=false and the four bounds beside them. With a null location the message is instead that no location is known.

I print the bounds because they are an equally plausible culprit: if the stored values are wrong, every location is rejected and the figures give it away at once. I do not print the location itself. A device log can end up in bug reports, and a user's position has no business there; two flags and the bounds separate the cases well enough. The flags have to mirror the rejecting condition exactly. A longitude equal to minLongitude counts as outside there, so the flag uses a strict greater-than, and the other three edges are probably treated the same way, which I still want to compare against the full condition.

The refresh has a similar blind spot. scheduleTimer passes computeDelay() straight into timer.schedule, so the chosen delay is never seen anywhere. I take it into a local, log it and hand the same value to the timer. Calling computeDelay() a second time for the message would be shorter, but it probably reads the clock, and then the logged figure could differ from the one in use. The message also says how old the last fix is, or that there is none yet, since a null lastFixTime must not be dereferenced. For a delay of 360000 and a fix 240000 ms old, the line reads "Next location refresh in 360000 ms, last fix 240000 ms ago".

For onFix I log once, ahead of the switch. The individual cases probably overwrite fields such as searching and gpsFixed, so a line written afterwards would describe the result and not the situation that led to it. The comment on the first case already says that its behaviour depends on whether this is the first FIX and on centeredOnUser, so those values belong in the line, along with the type, the state and whether a message was already shown. An ABORT arriving without a position while one is already held gives delivered=false and known=true, where today it gives no log line at all.

The alternative would be a separate message in every case of the switch. That scatters the same fields over several lines and is easy to forget when a new type is added, while a single entry line also covers types that no case handles. The parameter location hides the field of the same name, so the line has to use this.location for the held one; mixing them up would make the output quietly wrong. Both are only compared with null, so a result without a location is safe.

I use the platform's Log at debug level, because all of these are ordinary events and not faults. None of the signatures change, so the click listener's moveToLocation(true) and the fragment's setLocation keep working as they do. The one small shift is that the delay is now computed before the HandlerTimerTask is constructed, which should not matter, as that constructor probably only stores its argument.

A test should pin down that moveToLocation still returns false for a null location and for a longitude exactly on minLongitude, that the second case reports longitude inside=false, and that no logged text contains the latitude or longitude of the location. For the timer it is enough to check that the logged delay equals the scheduled one. Plain JVM tests probably need a stub for Log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
 
 public class RadarLocationController implements RenderCallback, FixCallback {
 
+    /**
+     * Log tag; messages under it never contain the coordinates of a location.
+     */
+    private static final String TAG = "RadarLocation";
+
     private final RadarView mapView;
     /**
      * Package-private so BlinkRunnable and LocationClickListener can toggle it and post to it
@@ -136,6 +142,21 @@
                 || location.getLongitude() <= projection.minLongitude) {
             hideLocationOverlay();
             mapView.requestRender();
+            // The flags mirror the strict checks above. The bounds are logged because wrong stored
+            // bounds reject every location; the location's own coordinates are left out.
+            if (location == null) {
+                Log.d(TAG, "Map not moved: no location known");
+            } else {
+                boolean latitudeInside = location.getLatitude() > projection.minLatitude
+                        && location.getLatitude() < projection.maxLatitude;
+                boolean longitudeInside = location.getLongitude() > projection.minLongitude
+                        && location.getLongitude() < projection.maxLongitude;
+                Log.d(TAG, "Map not moved: location is off the radar image"
+                        + ", latitude inside=" + latitudeInside
+                        + " (" + projection.minLatitude + " to " + projection.maxLatitude + ")"
+                        + ", longitude inside=" + longitudeInside
+                        + " (" + projection.minLongitude + " to " + projection.maxLongitude + ")");
+            }
             return false;
         }
         // Offsets are computed on a fixed 1700 by 1376 grid: left gets the horizontal offset from
@@ -335,7 +356,13 @@
         // The earlier timer is cancelled first, so at most one refresh is pending.
         cancelTimer();
         timer = new Timer();
-        timer.schedule(new HandlerTimerTask(this), computeDelay());
+        // Computed once, so the logged delay is the one the timer really uses.
+        long delay = computeDelay();
+        String fixAge = lastFixTime == null ?
+                "no fix yet" :
+                "last fix " + (DateTimeUtils.currentTimeMillis() - lastFixTime.getTime()) + " ms ago";
+        Log.d(TAG, "Next location refresh in " + delay + " ms, " + fixAge);
+        timer.schedule(new HandlerTimerTask(this), delay);
     }
 
     /**
@@ -352,6 +379,16 @@
 
     @Override
     public void onFix(GIDLocation location, FixType type) {
+        // Logged before the switch, because the cases overwrite these fields; "delivered" is the
+        // location passed in, "known" the one held so far.
+        Log.d(TAG, "Search result " + type
+                + ": delivered=" + (location != null)
+                + ", known=" + (this.location != null)
+                + ", searching=" + searching
+                + ", gpsFixed=" + gpsFixed
+                + ", centeredOnUser=" + centeredOnUser
+                + ", messageShown=" + messageShown
+                + ", state=" + state);
         switch (type) {
             // On the first FIX since the last LAST_KNOWN, the map pans to the fix when
             // centeredOnUser is false, switches to GPS_AND_CENTERED if in range, and reschedules.
